The report table can show results for the wrong filters. Every filter pick and every pull-to-refresh starts a new request while earlier ones keep running, and whichever reply arrives last is drawn, even if it belongs to a department, category or year the user has already left. Pull-to-refresh also closes its header on a fixed timer instead of when the data arrives, and it shows the blocking progress dialog on top of its own header. Loads should supersede one another, refresh feedback should follow the real request, and a reply arriving after the view is gone should be dropped.

Today reLoadData builds the query from classid, dept_id, type and date, shows the "加载中..." progress dialog, and subscribes a fresh Subscriber to getReportMarket. Nothing keeps the result of subscribe, so nothing can ever cancel that request. onCompleted and onError close the dialog, and onNext clears mList1 and calls setData when page is 1.

That is fine for a single request but goes wrong as soon as two overlap. The department tree reloads as soon as CheckSingle fires, the category list does the same in SelectSingle, the date picker in its onClick, and pull-to-refresh in onRefresh. Say the user picks category "A|2" and right after that year 2023. Two requests are now in flight, the first with type "2" and no date, the second with type "2" and date "2023". observeOn delivers each reply on the main thread in the order they come back. If the first reply is slower, its onNext runs last, clears mList1 and draws last year's rows, while the filter titles read "A" and "2023". The table and its titles then disagree, and nothing on screen shows it.

The refresh path has a related problem. onRefresh calls refreshlayout.finishRefresh(2000) before it starts the load, so the header animation ends two seconds later no matter what happens to the request. A slow reply leaves the table stale after the header has closed, with only the progress dialog as a sign that a load is still running. A fast failure leaves the header spinning after the error toast. On top of that, reLoadData always shows the progress dialog, so a pull-to-refresh shows two loading indicators at once.

There is also the fragment's end of life. A request started just before the user leaves keeps running, and its onNext will later call setData on a panel whose view is gone. The dialog it opened may outlive the screen, depending on how ProgressUtils holds it, which I expect is a single shared dialog.

I want one rule: at most one report request is live. Starting a load cancels the previous one. I will keep the Subscription that subscribe returns in a field, and unsubscribe it at the start of every load and in onDestroyView. In RxJava 1, unsubscribing the returned subscriber also unsubscribes the anonymous Subscriber inside it, because they share one subscription list. After that, observeOn no longer delivers onNext, onCompleted or onError to it. As a second line of defence, onNext returns early when isUnsubscribed() is true, so a reply that slips through for a cancelled request still cannot touch mList1.

Another fix the code hints at is to give each load a sequence number and drop replies whose number is stale, leaving the requests running. That keeps the table correct, but every superseded request still finishes its network work. Worse, its onCompleted would still call ProgressUtils.disShowProgress and could close the dialog that belongs to the newer load. Cancelling solves both at once, so I use that, plus the cheap isUnsubscribed check in onNext.

Cancelling brings one duty the old code never had. A cancelled request never reaches onCompleted or onError, so whatever loading indicator it opened must be closed by whoever cancels it. That is why I also record whether the live request came from pull-to-refresh. reLoadData gets a boolean overload. The existing no-arg reLoadData stays and passes false, so initData and the three popup callbacks keep working unchanged, and onRefresh passes true. A finishLoading helper closes the refresh header when the load came from a refresh, and the progress dialog otherwise. onCompleted, onError and the cancel helper all use it. The cancel helper only does this when the stored subscription is not yet unsubscribed. A request that already completed is unsubscribed by then, so its indicator is not closed a second time.

For refreshes the progress dialog is no longer shown, and the header is closed with finishRefresh(0) once the request ends, in either direction. This is the same int form of finishRefresh the class already uses, just without the artificial delay. Filter-driven loads and the first load from initData still show "加载中..." exactly as before, and they close it the same way, through onCompleted or onError.

Edge cases. If the user picks a filter while a refresh is running, the refresh request is cancelled and its header is closed, because loadingFromRefresh was true for it. Then the new load shows the dialog. If the user pulls to refresh while a filter load is running, the filter load's dialog is closed and the header carries the new load. A load whose reply is "[]" or whose status is "0" goes through onNext and then onCompleted as before, so those toasts and the clearing of the table on page 1 are unchanged. When the JSON fails to parse, the exception is caught inside onNext, onCompleted still follows, and the indicator closes. In onDestroyView I call cancelLoad before super.onDestroyView(). That way the subscription is released while the views still exist, and whatever binding teardown the base class probably does happens afterwards.

Two worked examples. Under the current lines, picking a department with id "7" and then, before its reply arrives, year "2024" sends two requests. The first carries dept_id "7" and type "1", the second adds date "2024", and the table shows whichever reply lands last. Under the new lines the first request is unsubscribed when the second starts, so only the reply for dept_id "7", type "1", date "2024" can reach setData. In the second example the user pulls to refresh and the request fails after 300 ms. Today the error toast appears and the header keeps animating until the 2000 ms timer ends. With the change, onError calls finishLoading(true) and the header closes together with the toast, with no progress dialog shown at any point.

The class comment at the top still holds, since pull-to-refresh still reloads. The comment above the subscribe call says the dialog is closed in onCompleted or onError. I rewrite it to say that either the dialog or the header is closed there, or by the cancel helper. The comment in onRefresh that explains the 2000 ms timer becomes false, so I replace it with one that explains the header now follows the request. rx.Subscription needs an import, next to the existing rx.Subscriber import.

Nothing that other code relies on changes. The fragment is still built with a no-arg constructor, and the fields bound by the view binder, filterTitle, viewList and chance_filter1, keep their names and types. The request map and its keys are unchanged, so the server sees exactly what it sees today.

A test should pin down several behaviours. Two loads fired back to back with the first reply delayed should leave mList1 holding only the second reply's rows. A refresh that errors should end with the refresh header finished and no progress dialog shown. A filter pick made during a refresh should close the header and show the dialog. Destroying the view with a request in flight should leave the panel untouched when the reply arrives, and leave no dialog open.

@@ -55,6 +55,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,6 +99,16 @@
      */
     private String date = "";
     private RefreshLayout refreshLayout;
+    /**
+     * The request started by the latest reLoadData, or null before the first one. A new load
+     * cancels it so that only the reply for the current filters reaches the table.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether loadSubscription was started by pull-to-refresh, which decides whether its end
+     * closes the refresh header or the progress dialog.
+     */
+    private boolean loadingFromRefresh;
 
     /**
      * Table rows in display order; when the reply carries a usable header summary, that row sits
@@ -165,6 +176,15 @@
 
     //请求新数据
     private void reLoadData() {
+        reLoadData(false);
+    }
+
+    //请求新数据；fromRefresh 为 true 时由下拉刷新发起
+    private void reLoadData(final boolean fromRefresh) {
+        // Any request still running belongs to older filters; it is cancelled so its reply
+        // cannot overwrite the table after this one.
+        cancelLoad();
+
         //获取业绩报表
         Map<String, String> map = new HashMap<>();
         map.put("classid", classid);
@@ -174,28 +194,39 @@
         if (!TextUtils.isEmpty(date))
             map.put("date", date);
 
-        ProgressUtils.showProgress(mContext, "加载中...");
+        // A pull-to-refresh already shows the refresh header, so the blocking dialog is only
+        // shown for the first load and for loads started by the filters.
+        if (!fromRefresh) {
+            ProgressUtils.showProgress(mContext, "加载中...");
+        }
+        loadingFromRefresh = fromRefresh;
         // subscribeOn puts the request on the IO scheduler and observeOn delivers every callback
         // on the main thread, so the toasts and table updates below run on the UI thread. The
-        // progress dialog shown just before is closed in onCompleted or onError.
-        RetrofitUtils.getInstance().getMineService().getReportMarket(map)
+        // progress dialog or the refresh header is closed in onCompleted or onError, or by
+        // cancelLoad when a newer load replaces this one.
+        loadSubscription = RetrofitUtils.getInstance().getMineService().getReportMarket(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())//请求
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.disShowProgress();
+                        finishLoading(fromRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
+                        finishLoading(fromRefresh);
                         ToastUtils.shortToast(mContext, e.getMessage());
                         LogUtils.error("TAG", e.toString());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A reply for a request that was cancelled belongs to filters that are no
+                        // longer shown, so it must not touch the table.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             // The body is read once, and the same text is parsed twice: first as a
                             // JSONObject to check status and data, then by Gson into the entity.
@@ -248,6 +279,27 @@
 
                     }
                 });
+    }
+
+    //取消仍在进行的请求
+    private void cancelLoad() {
+        // A cancelled request never reaches onCompleted or onError, so the indicator it opened is
+        // closed here. A finished request is already unsubscribed and is left alone.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            finishLoading(loadingFromRefresh);
+        }
+        loadSubscription = null;
+    }
+
+    //结束加载提示：下拉刷新关闭刷新头，其余关闭进度框
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh(0);
+        } else {
+            ProgressUtils.disShowProgress();
+        }
     }
 
     //列表------------------------------------------------------------------------------------
@@ -353,14 +405,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the refresh header animation after 2000 ms, regardless
-                // of when the request started by reLoadData finishes.
-                refreshlayout.finishRefresh(2000);
-                reLoadData();
+                // The refresh header stays until the request started here ends, successfully or
+                // not, so it neither hides a load that is still running nor lingers after a fast
+                // failure.
+                reLoadData(true);
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not redraw the panel, and the indicator the
+        // request opened must not be left behind.
+        cancelLoad();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
